A parser can tell us the name of its fall back parser, but not whether that name is any use. The documentation only says the name is returned "if present in the configuration". It doesn't say what comes back otherwise, and a blank entry or one naming the parser itself looks like a real fall back. Callers need a yes/no answer from the parser on whether there is a different parser to retry a failed document with, so they don't each invent the rule. Existing parsers and callers must keep working unchanged, and the configured name must still be returned as is.

The interface exposes the fall back purely as a string. Its only documentation is a return tag saying the name is given if present in the configuration, which leaves the absent case open: null is the natural reading, but an entry that exists and is blank is just as possible. Nothing warns that the value might equal what getName returns, in which case a retry would go to a parser of the same name that has just failed.

That matters because the name is there to be acted on. DocumentPreparer asks the parser for its fall back name and also cleans a fall back parser, so the decision to retry is taken outside the parser, from this raw string. Whether it copes with a blank or self-referring name still has to be checked. Either way the rule belongs next to the two values it depends on, the fall back name and the parser's own name, and both are already on this interface.

I want one question, hasFallBackParser, answered from those two getters. It says no when the name is null, no when nothing is left after trimming, and no when it equals the parser's own name. Otherwise it says yes. It makes no promise that a parser of that name is registered, because the interface has no view of the registry; I state that limit in the comment so that nobody reads more into a yes than it means.

The obvious alternative is to make getFallBackParserName itself return null for blank or self-referring entries. I reject it because that getter is implemented in the parser classes, so each would have to change, and because callers would then get a different value from the one they get today. Returning the configured text untouched also keeps it useful in messages about a bad configuration. A separate question adds the judgement without altering the data.

An ordinary abstract method would break AbstractParser's concrete subclasses and NullParser until each supplied the same few lines. I therefore give the method a body in the interface as a default method. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build before merging. A parser with special needs can still override it.

Take a parser whose getName gives "html" and whose fall back entry is also "html". Today a caller gets "html" and, testing only for null, would conclude that a retry is worthwhile; with the new method the final comparison finds the names equal and the answer is false. With "text" as the fall back the answer is true. With an entry of three spaces, a null test passes today, whereas the new method trims it to length zero and returns false. In all three cases getFallBackParserName goes on returning precisely what it does now.

Two edge cases deserve care. getName may return null, as the existing comment says of NullParser, so I call equals on the fall back name, which is known to be non-null by then; a nameless parser with a fall back of "text" simply gets true. I also compare the names exactly, without folding case or trimming either side. Treating "HTML" and "html" as one would presume something about how names are looked up, and trimming only one side could miss two identical names that both carry a trailing space. Trimming serves only the blank test.

The surrounding comments need to tell the same story. The class description covers extraction and transformation but never mentions falling back, so a short paragraph belongs there. The open comment should say that the question is to be asked after opening, since the name comes from the configuration that open receives. The parse comment is where someone handling a failure will look, so it should point to the new question. The comments on the two getters should say that the fall back name is unchecked and what a null parser name means for the comparison.

A test can use a small stub that returns chosen values from the two getters. It should pin down false for null, for an empty or whitespace-only entry and for a fall back equal to the parser's own name, and true for a different name, including when the parser's own name is null. It is also worth asserting that names differing only in case count as different, because that is a deliberate choice someone might otherwise reverse by accident. Finally, the stub should compile without defining hasFallBackParser, which shows that existing implementations are left alone.

@@ -20,12 +20,19 @@
  * (b) transformation, i.e. output produced by (a) is transformed into a data 
  * structure that can be directly consumed by the Inyo Indexer.
  * 
+ * The configuration of a parser may name a fall back parser, i.e. another parser
+ * that can be tried on a document this one fails to parse. Whether there is such a
+ * parser is answered by {@link #hasFallBackParser()}, and its name is given by
+ * {@link #getFallBackParserName()}.
+ * 
  */
 public interface Parser {
 	
 	/**
 	 * Open the {@link Parser} and perform initializations such as loading configuration items.
 	 * Throws a {@link ParserConfigException} if the configuration can not be read.
+	 * The fall back parser is part of the configuration, so {@link #hasFallBackParser()} should only
+	 * be asked once the parser is open.
 	 * @param config
 	 * @param fmm
 	 * @param nameMapping optional, can be null
@@ -36,6 +43,8 @@
 	/**
 	 * Parse a document. Implementations should throw exceptions deriving from the class {@link ParserException}
 	 * which will be caught by {@link InyoParser}. 
+	 * After such a failure the document may be given to the fall back parser, provided that
+	 * {@link #hasFallBackParser()} returns true.
 	 * @param uri
 	 * @param md
 	 * @param is
@@ -64,12 +73,34 @@
 	public void clean() throws ParserException;
 	
 	/**
+	 * Returns the name as it was configured, without any check: it may be null or blank, and it
+	 * may even be the name of this parser. Use {@link #hasFallBackParser()} to find out
+	 * whether it is worth trying.
 	 * @return fall back parser name if present in the configuration
 	 */
 	public String getFallBackParserName();
 	
 	/**
-	 * May return null, as NullParser does.
+	 * Tells whether the configuration names another parser to try when this one fails.
+	 * A blank name does not count, and neither does the name of this parser, because
+	 * the same parser would only be run again on the same document. Names are compared
+	 * exactly, including their case.
+	 * 
+	 * This does not tell whether a parser with that name is registered.
+	 * @return true if {@link #getFallBackParserName()} names a parser other than this one
+	 */
+	public default boolean hasFallBackParser() {
+		String fallBackName = getFallBackParserName();
+		if (fallBackName == null || fallBackName.trim().length() == 0) {
+			return false;
+		}
+		// getName() may be null, the fall back name can not be null here
+		return !fallBackName.equals(getName());
+	}
+	
+	/**
+	 * May return null, as NullParser does. A parser without a name is never taken for
+	 * its own fall back parser by {@link #hasFallBackParser()}.
 	 */
 	public String getName();
 
